The downloaded-tracks screen totals how much space an album takes, but gives no way to see which tracks account for it. The sort button in the shared layout is simply hidden, so the list only ever appears in its stored order. Let the user tap that button to go from stored order to largest first, then smallest first, and back, with the current choice visible on it. Tracks with no known size belong at the end. The choice should survive deletions and screen recreation, while a fresh visit starts in stored order. Whatever is already playing must not be reshuffled.

The screen already adds up play_size_32 over every stored track and prints the total through AppUtils.formatDataSize, next to an entry that leads to the delete screen. So it tells the user that an album is large and offers a way to free space, but it does not help with the question in between: which tracks are worth deleting. The data for the answer is read in the loop in loadTracks and then folded into one number.

The control for it is there too. initViews looks up the view with id sort and immediately sets it to GONE, with a comment that the local list is shown as a whole. Showing everything at once is a good reason to hide the search header, but it is no reason to fix the order. If anything a complete list is easier to order sensibly than a paged one, because no later page can arrive and upset the result.

I want three states on one button: the order DownloadManager returns, largest first, and smallest first. A dialog with named choices would need new texts, and this screen takes its texts from string resources. Cycling with a tap needs no new wording. I keep the button's own text from the layout as sortLabel and put a down or up arrow behind it for the two size orders. If the layout gives the button no text, the arrows still show, but the stored state would be blank, so the layout text should be checked.

The stored order has to be recoverable after the list has been arranged by size. Sorting tracks directly would destroy it and force another DownloadManager query just to get back. So loadTracks copies the result into storedTracks, and arrangeTracks always starts from a copy of that list. Going back to stored order is then simply a copy with no sorting, and the total for the summary line comes from the same storedTracks.

The part that needs most care is the list object itself. The present loadTracks deliberately clears and refills tracks so that the existing adapter sees the new contents. If a tap on the sort button reordered that same object, anything else holding it would be reordered too. The player is probably handed this very list when playback starts here, and it works with an index, so its index would suddenly point at a different track.

For that reason changeTrackOrder assigns a new list to tracks and drops the adapter, so that showTracks builds a new one over it. A list handed out earlier keeps its own sequence. The new adapter takes the current musicPlayer and the same selectionCallback, exactly as on the first load. Setting a new adapter also puts the list back at its top, which is what I want after choosing largest first. The click listeners belong to the list view, so they do not have to be set again for this.

A plain reload keeps the old behaviour: tracks is cleared, refilled and the adapter notified. The difference is that the refill goes through arrangeTracks with the current trackOrder. When the user sorts by size, deletes some tracks and returns, the remaining ones are still sorted by size, and the summary is recomputed from what is left. This is the most likely use of the feature, so falling back to stored order there would be irritating.

The comparison needs one rule beyond the numbers. A play_size_32 of zero most plausibly means that no size was recorded, not that the file is empty. Under a naive ascending sort such tracks would fill the top of the smallest-first list and say nothing useful. compareSizes therefore places any size that is not above zero after every known size, in both directions. I compare the long values with plain operators instead of subtracting and narrowing to int, which could overflow. Equal sizes return zero, and since Collections.sort is stable, those tracks stay in stored order relative to each other.

Take three tracks stored with sizes 2,500,000, then 0, then 1,000,000. Today they are listed in exactly that sequence and nothing on the screen changes it. With the new lines the first view is the same. One tap gives 2,500,000, 1,000,000, 0; the second gives 1,000,000, 2,500,000, 0; the third restores 2,500,000, 0, 1,000,000. The summary counts three tracks and totals 3,500,000 in every state, because ordering does not touch the sum.

With a single stored track there is nothing to order, so the button is only visible when trackCount is above one. This also covers an album that shrinks to one track after a deletion. An empty album keeps the count hint and the hidden info entry. The present loop calls albumTracks.size() without the null check used a few lines earlier; since I copy into storedTracks first, a null result simply ends up as the empty state.

Bringing the button back touches the layout of its neighbour. setupContent sets all margins of deleteButton to zero, which probably makes sense only while the sort button takes no room. I record the layout's margins in deleteMargins before altering anything, use them while the sort button is visible, and fall back to zero when it is hidden. The exact placement is defined by the layout, so both cases should be checked on a device, with two tracks and with one.

How long the choice lasts is a matter of judgement. Storing it in preferences would be easy, but these are story albums, and the list is also what playback from this screen probably follows. A size order chosen once to clean up storage should not quietly become the listening order next week. So trackOrder goes into the saved instance state: it survives rotation and recreation, while a newly opened screen starts in stored order. onCreate reads it before setupContent runs, so the first load is already arranged correctly.

While a size order is active, positions refer to the list as shown, so opening a track by its position passes on that same arranged list and the tapped row matches. One thing still has to be checked in LocalTrackAdapter: if it marks the playing row by comparing the player's index with the row position, the mark could sit on the wrong row after a change of order. If it compares the tracks themselves, nothing is needed. In either case playback is unaffected, because the list given out before is left alone.

A test should pin down the three-tap cycle with the sizes above, including the zero at the end in both size orders, and two equal sizes keeping their stored sequence. It should hold on to the list in tracks before a tap and confirm that its contents are unchanged afterwards, since that is the guarantee for playback. Beyond that I would cover a reload in largest-first order after a deletion, recreation with a saved order, and the button disappearing when only one track remains.

@@ -1,7 +1,9 @@
 /*
  * Lists the tracks of one album that DownloadManager holds, reusing the album track layout with
- * the search header and sort button hidden and the batch download link turned into an info entry
- * that opens TrackLocalDeleteActivity. loadTracks refills the list from
+ * the search header hidden and the batch download link turned into an info entry that opens
+ * TrackLocalDeleteActivity. The sort button steps through the stored order, largest first and
+ * smallest first by play_size_32, and is hidden when there are fewer than two tracks. loadTracks
+ * refills the list from
  * DownloadManager.getTracksOfAlbum, totals each track's play_size_32 for the summary line and
  * keeps the adapter and click listeners in place. As in TrackActivity, a bound MusicService and a
  * local broadcast receiver are set up in onCreate and released in onDestroy, and play state is
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,15 +43,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackLocalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of trackOrder. The stored order is the one DownloadManager returns; the other two
+     * arrange the tracks by play_size_32.
+     */
+    private static final int ORDER_STORED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+
+    /**
+     * Arrows shown behind the sort button's own text while a size order is active.
+     */
+    private static final String MARK_LARGEST_FIRST = " \u2193";
+    private static final String MARK_SMALLEST_FIRST = " \u2191";
+
+    private static final String STATE_TRACK_ORDER = "track_order";
+
     AlbumBean album;
     /**
-     * Cleared and refilled in place by loadTracks, so the adapter built from it keeps the same
-     * list object.
+     * The tracks as shown, arranged by trackOrder. loadTracks clears and refills it in place, so
+     * the adapter built from it keeps the same list object; changeTrackOrder replaces both the
+     * list and the adapter, so a list handed out earlier is not reordered.
      */
     List<TrackBean> tracks;
+    /**
+     * Copy of what DownloadManager returned on the last load, always in its order.
+     */
+    private final List<TrackBean> storedTracks = new ArrayList<TrackBean>();
+    private int trackOrder = ORDER_STORED;
     LocalTrackAdapter trackAdapter;
     /**
      * Set by loadTracks to the size of tracks; zero shows the empty hint and hides the info entry.
@@ -75,6 +102,14 @@
     private ImageView playIcon;
     private PullLoadListView trackListView;
     private TextView sortButton;
+    /**
+     * Text the layout gives the sort button, kept so that the arrows can be put behind it.
+     */
+    private String sortLabel;
+    /**
+     * Margins the layout gives deleteButton, used while the sort button is visible.
+     */
+    private final Rect deleteMargins = new Rect();
     TextView trackInfoView;
     /**
      * The view with id download_track, here used as the entry that opens the delete screen.
@@ -89,6 +124,9 @@
         // Same layout as TrackActivity; parts not needed for local tracks are hidden in initViews.
         setContentView(R.layout.act_story_track);
         bindMusicService();
+        if (savedInstanceState != null) {
+            trackOrder = savedInstanceState.getInt(STATE_TRACK_ORDER, ORDER_STORED);
+        }
         initData();
         initViews();
         setupContent();
@@ -108,14 +146,16 @@
         playIcon = (ImageView) findViewById(R.id.bottom_player);
         trackListView = (PullLoadListView) findViewById(R.id.story_track_lv);
 
-        // Search header and sort button are hidden because the local list is shown as a whole.
+        // The search header is hidden because the local list is shown as a whole.
         RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.tab_search);
         headerLayout.setVisibility(View.GONE);
         trackInfoView = (TextView) findViewById(R.id.track_count);
         deleteButton = (TextView) findViewById(R.id.download_track);
         gifView = (GifView) findViewById(R.id.play);
         sortButton = (TextView) findViewById(R.id.sort);
-        sortButton.setVisibility(View.GONE);
+        // Whether the button is visible depends on the number of tracks, see updateSortButton.
+        sortLabel = sortButton.getText().toString();
+        sortButton.setOnClickListener(this);
     }
 
     private void setupContent() {
@@ -127,7 +167,9 @@
         trackListView.setPullLoadEnabled(false);
 
         deleteButton.setText(getString(R.string.story_local_intro));
-        ((RelativeLayout.LayoutParams) deleteButton.getLayoutParams()).setMargins(0, 0, 0, 0);
+        // Recorded before updateSortButton changes them for the first time.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
+        deleteMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
         Drawable drawable = getResources().getDrawable(R.drawable.iconfont_information);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         deleteButton.setCompoundDrawables(drawable, null, null, null);
@@ -208,28 +250,103 @@
         }
     }
 
-    private void loadTracks() {
-        // The list object is kept and refilled so the existing adapter sees the new contents.
-        List<TrackBean> albumTracks = DownloadManager.getInstance().getTracksOfAlbum(album);
-        if (tracks != null) {
-            tracks.clear();
-        } else {
-            tracks = new ArrayList<TrackBean>();
-        }
-        if (albumTracks != null && albumTracks.size() > 0) {
-            tracks.addAll(albumTracks);
-        }
-        if (tracks == null) {
-            trackCount = 0;
-        } else {
-            trackCount = tracks.size();
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for recreation only; a newly opened screen starts in the stored order.
+        outState.putInt(STATE_TRACK_ORDER, trackOrder);
+    }
+
+    /**
+     * Moves on to the next order: stored, largest first, smallest first, then stored again.
+     */
+    private void changeTrackOrder() {
+        switch (trackOrder) {
+            case ORDER_STORED:
+                trackOrder = ORDER_LARGEST_FIRST;
+                break;
+            case ORDER_LARGEST_FIRST:
+                trackOrder = ORDER_SMALLEST_FIRST;
+                break;
+            default:
+                trackOrder = ORDER_STORED;
+                break;
+        }
+        // A new list instead of sorting in place: the player may hold the present one together
+        // with an index into it.
+        tracks = arrangeTracks(storedTracks, trackOrder);
+        trackAdapter = null;
+        updateSortButton();
+        showTracks();
+    }
+
+    /**
+     * Returns a new list with the given tracks in the given order; source is left as it is.
+     */
+    private static List<TrackBean> arrangeTracks(List<TrackBean> source, int order) {
+        List<TrackBean> arranged = new ArrayList<TrackBean>(source);
+        if (order == ORDER_STORED) {
+            return arranged;
+        }
+        final boolean largestFirst = order == ORDER_LARGEST_FIRST;
+        // The sort is stable, so tracks of equal size stay in their stored order.
+        Collections.sort(arranged, new Comparator<TrackBean>() {
+            @Override
+            public int compare(TrackBean left, TrackBean right) {
+                return compareSizes(left.play_size_32, right.play_size_32, largestFirst);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * Compares two track sizes. A size that is not above zero counts as unknown and comes after
+     * every known size in both directions.
+     */
+    private static int compareSizes(long left, long right, boolean largestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        if (left > right) {
+            return largestFirst ? -1 : 1;
+        }
+        return largestFirst ? 1 : -1;
+    }
+
+    /**
+     * Shows the sort button when there are at least two tracks and marks the active order on it.
+     */
+    private void updateSortButton() {
+        boolean sortable = trackCount > 1;
+        sortButton.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        if (trackOrder == ORDER_LARGEST_FIRST) {
+            sortButton.setText(sortLabel + MARK_LARGEST_FIRST);
+        } else if (trackOrder == ORDER_SMALLEST_FIRST) {
+            sortButton.setText(sortLabel + MARK_SMALLEST_FIRST);
+        } else {
+            sortButton.setText(sortLabel);
+        }
+
+        // The info entry keeps its layout margins next to the sort button and has none without it.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
+        if (sortable) {
+            params.setMargins(deleteMargins.left, deleteMargins.top, deleteMargins.right, deleteMargins.bottom);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        deleteButton.setLayoutParams(params);
+    }
+
+    private void updateSummary() {
         // Sums play_size_32 over the stored tracks, e.g. 1,000,000 and 2,500,000 give 3,500,000,
         // which AppUtils.formatDataSize turns into the size text.
         long totalSize = 0;
-        for (int i = 0; i < albumTracks.size(); i++) {
-            TrackBean track = albumTracks.get(i);
+        for (TrackBean track : storedTracks) {
             totalSize += track.play_size_32;
         }
 
@@ -240,13 +357,40 @@
             trackInfoView.setText(getString(R.string.story_local_detail, trackCount, AppUtils.formatDataSize(totalSize)));
             deleteButton.setVisibility(View.VISIBLE);
         }
-        // The adapter is built on the first load only; later loads just notify it.
+    }
+
+    /**
+     * Notifies the adapter, or builds one over tracks on the first load and after a change of
+     * order.
+     */
+    private void showTracks() {
         if (trackAdapter != null) {
             trackAdapter.notifyDataSetChanged();
-        } else if (tracks != null) {
+        } else {
             trackAdapter = new LocalTrackAdapter(this, album, tracks, musicPlayer, selectionCallback);
             trackListView.setAdapter(trackAdapter);
         }
+    }
+
+    private void loadTracks() {
+        List<TrackBean> albumTracks = DownloadManager.getInstance().getTracksOfAlbum(album);
+        storedTracks.clear();
+        if (albumTracks != null) {
+            storedTracks.addAll(albumTracks);
+        }
+
+        // The list object is kept and refilled so the existing adapter sees the new contents.
+        if (tracks != null) {
+            tracks.clear();
+        } else {
+            tracks = new ArrayList<TrackBean>();
+        }
+        tracks.addAll(arrangeTracks(storedTracks, trackOrder));
+        trackCount = tracks.size();
+
+        updateSummary();
+        updateSortButton();
+        showTracks();
         // The click and long-click listeners are set again on every load.
         trackListView.setOnItemClickListener(new LocalItemClickListener(this));
         trackListView.setOnItemLongClickListener(new LocalItemLongClickListener(this));
@@ -309,6 +453,9 @@
                 intent.putExtra("AlbumBean", album);
                 startActivityForResult(intent, 11);
                 break;
+            case R.id.sort:
+                changeTrackOrder();
+                break;
             case R.id.img_act_back:
                 finish();
                 break;
